The outline tree's context menu only offers undo, redo, rename, delete and, for a single functional profile item, cut. Anyone working in the outline has to go back to the diagram or the main menu just to save the model or print it. Save and Print should also be offered in the outline menu, in their usual standard menu sections, whenever the editor provides them. If the editor does not register one of these actions, the menu should still build normally and simply leave that entry out. All the existing entries and the cut rule stay exactly as they are.

Today `buildContextMenu` calls `GEFActionConstants.addStandardActionGroups(menu)` and then fills only two of those groups. `GROUP_UNDO` gets undo and redo, and `GROUP_EDIT` gets rename and delete, all fetched from the `ActionRegistry` by their `ActionFactory` ids. After that, the switch on the selection size adds the shared cut action when exactly one `FPTreeEditPart` is selected. The other standard groups are created but stay empty, including the save and print sections. So the outline menu never offers two actions an editor almost always has.

The editor passes its own registry when it creates this provider (`DetailedDesignEditor.this.getActionRegistry()`). That registry is probably filled by the usual GEF editor base class, which registers save and print under `ActionFactory.SAVE` and `ActionFactory.PRINT` next to undo, redo and delete. I still have to check that, and it may change if the editor ever stops extending that base. So I do not want the menu to rely on those two ids being present. `getAction` returns null for an id the registry does not hold, and a null action cannot become a usable menu entry. Handing one to `appendToGroup` would probably break the menu rather than skip the item.

I therefore add a small private helper that looks up an action by id and appends it to a given group only when the registry returns something. Save goes into `GROUP_SAVE` and print goes into `GROUP_PRINT`. Both are standard groups that `addStandardActionGroups` already creates, so no new separators are needed. Each entry lands in the position its group already has in the menu.

I leave the four existing lookups alone. They keep calling `appendToGroup` with `getAction` directly. Making them optional as well would quietly change how the menu behaves if one of them were ever missing, and the task does not ask for that. I also considered always showing save and print and only changing their enabled state. That does not fit a registry that may lack them, because there would be no action to show. I also do not filter by whether an action is enabled. The GEF save action probably tracks the editor's dirty state on its own, so it shows as disabled when there is nothing to save, and that is what users expect.

The selection logic does not change. Save and print do not depend on what is selected, so they are appended before the switch, unconditionally apart from the registry check. The cut rule stays in the `case 1` branch and still requires an `FPTreeEditPart`.

Two comments have to change with the code. The header comment says the menu consists of undo, redo, rename and delete plus the conditional cut, which is no longer complete. I extend it to say that save and print appear when the registry holds them. The doc comment on `actionRegistry` now also says which actions are expected to be present and which may be missing.

Here are two examples. With one `FPTreeEditPart` selected and a registry that holds save and print, the current menu shows undo and redo, then rename, delete and cut in the edit group, and nothing else. The new menu shows the same entries plus Save in the save group and Print in the print group. With nothing selected and a registry that has save but no print, the current menu shows only the four fixed actions. The new one adds Save and skips Print without failing.

A test should build the menu with a stub viewer and a registry that has all six actions. It should check that save is in `GROUP_SAVE` and print is in `GROUP_PRINT`. Next it should repeat with print unregistered and check that the menu builds with no print entry and no exception. Last, it should confirm that cut still appears only for a single `FPTreeEditPart`, and not for two selected parts or for some other kind of edit part.

@@ -1,6 +1,8 @@
 /*
  * Builds the context menu of the outline tree. GEF's standard action groups are added first, and
- * undo, redo, rename and delete from the registry always appear. Only when exactly one part is
+ * undo, redo, rename and delete from the registry always appear. Save and print from the registry
+ * are added to their standard groups when the registry holds them and are left out otherwise, so
+ * the outline can be used without switching back to the diagram. Only when exactly one part is
  * selected and it is an FPTreeEditPart is the shared cut action, in its external context, added to
  * the edit group.
  */
@@ -20,7 +22,8 @@
 
 public class DDEOutlineMenuProvider extends ContextMenuProvider {
 	/**
-	 * Source of the shared actions; the constructor refuses null.
+	 * Source of the shared actions; the constructor refuses null. Undo, redo, rename and delete are
+	 * expected to be registered; save and print are optional and skipped when missing.
 	 */
 	private ActionRegistry actionRegistry;
 	private EditPartViewer viewer;
@@ -41,6 +44,10 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, getAction(ActionFactory.REDO.getId()));
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction(ActionFactory.RENAME.getId()));
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
+		// Save and print do not depend on the selection; they are offered whenever the editor has
+		// registered them.
+		appendOptionalAction(menu, GEFActionConstants.GROUP_SAVE, ActionFactory.SAVE.getId());
+		appendOptionalAction(menu, GEFActionConstants.GROUP_PRINT, ActionFactory.PRINT.getId());
 
 		switch (viewer.getSelectedEditParts().size()) {
 		case 1: { // one element selected
@@ -64,4 +71,22 @@
 	private IAction getAction(String actionId) {
 		return actionRegistry.getAction(actionId);
 	}
+
+	/**
+	 * Appends the registered action with the given id to the given group. An action the registry
+	 * does not hold is skipped, so the menu still builds for editors that do not register it.
+	 * 
+	 * @param menu
+	 *            the menu being built
+	 * @param groupId
+	 *            one of the standard GEF group ids
+	 * @param actionId
+	 *            the id under which the action is registered
+	 */
+	private void appendOptionalAction(IMenuManager menu, String groupId, String actionId) {
+		IAction action = getAction(actionId);
+		if (action != null) {
+			menu.appendToGroup(groupId, action);
+		}
+	}
 }
